The look-and-feel test checks that an unknown look name leaves the current look alone. It restores the captured output streams afterwards, but not the look. If the helper ever does switch the look, the assertion fails and every later test in the run keeps the wrong look. The test should always put the starting look back, while still catching the change.

The test saves `System.out`, `System.err` and the current `LookAndFeel`. It then runs `printOutAvailableLookAndFeels` and `setLookAndFeelNapkin("no.such.LookAndFeel")` inside a try. The finally block puts the two streams back, so a throw cannot leave later output captured. The look gets no such care. It is only compared afterwards with `assertEquals(look, UIManager.getLookAndFeel())`. If the helper wrongly installs some look, that assertion fails, but `UIManager` keeps the new look. Later tests build their `Form` under it, so one failure can spread into unrelated ones.

The fix restores the look in the same finally block as the streams. The obvious way to do that would weaken the check: restore first, then assert against `UIManager.getLookAndFeel()`, and the assertion would always pass. So I record the look into a local `after` as the last step of the try, right after the helper call. The finally block then puts `look` back if the current one differs, and the assertion compares `look` with `after`. The check stays exactly as strict as now, and the restore cannot hide a change.

`UIManager.setLookAndFeel(LookAndFeel)` throws the checked `UnsupportedLookAndFeelException`. The test method therefore declares `throws Exception`, which JUnit 4 allows and which needs no new import. A look that was installed before the test should always be supported again, so this path should not throw in practice. If one of the helpers itself throws, `after` stays null. The finally block still runs, the streams and look are restored, and the exception fails the test as it does today. The restore runs only when the current look is not the same object as the saved one, so the normal case does no extra work.

Take the unknown class name as it is expected to behave. The helper prints a `ClassNotFoundException` trace and leaves the look alone. `after` is the same object as `look`, nothing is reset, and the test passes as before. Now suppose the helper switched to some other look. Today the test fails and leaves that look installed for the remaining tests. With the change the test still fails on `assertEquals(look, after)`, but the starting look is back in place before any other test runs.

@@ -98,13 +98,14 @@
 	}
 	
 	@Test
-	public void lookAndFeelHelpersPrintAndKeepTheCurrentLook()
+	public void lookAndFeelHelpersPrintAndKeepTheCurrentLook() throws Exception
 	{
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		LookAndFeel look = UIManager.getLookAndFeel();
+		LookAndFeel after = null;
 		
 		try
 		{
@@ -112,19 +113,24 @@
 			System.setErr(new PrintStream(trace, true));
 			PlugNPlayManager.printOutAvailableLookAndFeels();
 			PlugNPlayManager.setLookAndFeelNapkin("no.such.LookAndFeel");
+			// Read before the finally block so the restore below cannot hide a change.
+			after = UIManager.getLookAndFeel();
 		}
 		finally
 		{
-			// Restored in finally so a throw cannot leave later output captured.
+			// Restored in finally so a throw or a wrong switch cannot leave later output captured or
+			// later tests under another look.
 			System.setOut(out);
 			System.setErr(err);
+			if (UIManager.getLookAndFeel() != look)
+				UIManager.setLookAndFeel(look);
 		}
 		
 		// Expects one printed line per installed look and feel, a ClassNotFoundException trace for
 		// the unknown name, and the look unchanged.
 		assertEquals(UIManager.getInstalledLookAndFeels().length, printed.toString().split("\n").length);
 		assertTrue(trace.toString().contains("ClassNotFoundException"));
-		assertEquals(look, UIManager.getLookAndFeel());
+		assertEquals(look, after);
 	}
 	
 	@Test
